A processing-instruction constructor whose content contains "?>" always fails with XQDY0026. That is what the specification requires, but some embedders build PIs from data they don't control and would rather get a usable node than a failed query. An example is content copied out of documents that carries a literal "?>".

We want an opt-in mode where such content is repaired by breaking each "?>" sequence so the PI can still be serialized. The default stays strictly conformant. Existing callers, and clones of a constructor, must behave exactly as they do now unless the mode is requested.

Today `construct()` resolves the target through `toTarget` and takes the string value of the content inputs. It strips leading space, tab, CR and LF with a `replaceFirst`. If the result contains "?>", it calls `reportUserError(XQueryDynamicException.BAD_PI_CONTENT, value)`. There is no other path: whoever creates the iterator cannot ask for anything but the XQDY0026 error.

That is right for a conformant engine, and it must stay the default. But the "?>" rule exists only because the serialized form `<?target content?>` would otherwise end early. Nothing else in the node model depends on it.

An embedder that produces PIs from foreign text has only two choices now. It can pre-scan every string it feeds in, which it often cannot do because the content is computed inside the query. Or it can accept that the whole query fails. A local, well-defined repair is the gap this class can close on its own.

The repair I want is the smallest one that keeps the content readable: replace every "?>" with "? >". The space breaks the terminator, the characters stay, and a reader sees what was meant. `String.replace` works on literal text and does not overlap matches, so one pass is enough.

The replacement cannot create a new "?>". The inserted space sits between the two characters, and neither the text before a `?` nor the text after a `>` changes. For example "a??>b" becomes "a?? >b", which is clean. Since the repair runs after the leading whitespace strip, content such as "  ?>x" first becomes "?>x" and then "? >x".

The option belongs to the iterator instance rather than to a static switch. Different compilations may want different behaviour, and the iterator is what gets cloned for parallel evaluation.

I'll add a second constructor that takes a boolean and store the flag in a final field. The existing three-argument constructor will delegate with `false`. The compiler's call `new PIConstructor(ctx, m_ctx, stuff)` then compiles and behaves exactly as before. `clone` must pass the flag through the new constructor, otherwise a cloned iterator would quietly go back to strict mode. I can't rely on `setFrom(this)` for that, because it probably copies only base-class state. A small getter lets the compiler, or a debugger, check which mode an iterator is in.

The class javadoc currently says the content "must not contain" "?>", and that becomes false in repair mode, so I'll extend it to describe the option.

I considered a lighter change: catching the exception around `reportUserError` and falling back. That would couple the repair to how errors are reported, and it would swallow other failures. I also considered repairing inside `stringValue`. That method is probably shared with the other value-node constructors, such as comments and text, which have different rules, so the check stays here.

`toTarget` is untouched. Target validation is about names, and the option has nothing to say about XQDY0041, XQDY0064 or XPTY0004. Empty or missing content is unaffected: a null string value still becomes "", which contains no "?>".

In the strict path the `else` branch still calls `reportUserError` with the same code and the same value. If `reportUserError` returns rather than throws in some configuration, the token is still created as it is today, so that behaviour is preserved as well.

Two examples show the effect. With content " a?>b", the current code strips it to "a?>b" and reports BAD_PI_CONTENT. With the new lines and the flag off, the result is identical. With the flag on, the PI is created with content "a? >b" and no error. Content "x ? > y" contains no "?>" and passes through unchanged in both modes.

Tests should cover four things:
- Default construction still raises XQDY0026 for "a?>b".
- Repair mode yields "a? >b", and "?>?>" yields "? >? >".
- A clone made through `clone(CloningContext)` keeps the mode in both directions.
- Leading whitespace is still stripped before the repair.

@@ -16,16 +16,34 @@
  * Processing-instruction constructor, direct or computed. Input 0 gives the target (see
  * {@link #toTarget}), the others the content: their string value (see
  * {@link ValueNodeConstructor#stringValue}) without leading whitespace, which must not contain
- * "?>" (XQDY0026).
+ * "?>" (XQDY0026). Optionally the constructor repairs such content instead, turning each "?>"
+ * into "? >" so that the instruction can still be serialized; the default is to raise the error.
  */
 public class PIConstructor extends ValueNodeConstructor
 {
     /**
-     * Creates the constructor over the target input and the content inputs.
+     * Whether content containing "?>" is repaired rather than rejected with XQDY0026.
+     */
+    private final boolean m_repairContent;
+
+    /**
+     * Creates the constructor over the target input and the content inputs, rejecting content
+     * that contains "?>".
      */
     public PIConstructor(Context context, Context staticContext, TokenIterator[] stuff)
     {
+        this(context, staticContext, stuff, false);
+    }
+
+    /**
+     * Creates the constructor over the target input and the content inputs. If repairContent is
+     * true, each "?>" in the content becomes "? >" instead of raising XQDY0026.
+     */
+    public PIConstructor(Context context, Context staticContext, TokenIterator[] stuff,
+                         boolean repairContent)
+    {
         super(context, staticContext, stuff);
+        m_repairContent = repairContent;
     }
 
     protected Token[] construct()
@@ -35,7 +53,12 @@
         String value = stringValue(1);
         value = value == null ? "" : value.replaceFirst("^[ \t\r\n]+", "");
         if (value.contains("?>"))
-            reportUserError(XQueryDynamicException.BAD_PI_CONTENT, value);
+        {
+            if (m_repairContent)
+                value = value.replace("?>", "? >");
+            else
+                reportUserError(XQueryDynamicException.BAD_PI_CONTENT, value);
+        }
         return new Token[] { m_tokenFactory.createPI(m_tokenFactory.createQName(target),
                                                      m_tokenFactory.createString(value)) };
     }
@@ -60,13 +83,21 @@
     }
 
     /**
+     * Returns whether content containing "?>" is repaired rather than rejected.
+     */
+    public boolean isRepairingContent()
+    {
+        return m_repairContent;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public TokenIterator clone(CloningContext cc)
         throws CloneNotSupportedException
     {
         PIConstructor clone = new PIConstructor(cc.getContext(), m_staticContext,
-                                                cc.getCloneFor(m_stuff));
+                                                cc.getCloneFor(m_stuff), m_repairContent);
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
